The main-screen test checks the status filters, the floating buttons, the notification badge and the drawer entries only for the company's execution mode 0. After logging in as supervisor under mode 1, it checks just the tab count and the opening index. Mode 1 shifts every tab one place left, so a wrong index in the agenda or notification handling would go unnoticed there. The mode-1 session should get the same shell checks, at its own indices, so both layouts are covered equally. The checks already made for mode 0 stay as they are.

Right now `mainShell` logs in as inspetor under execution mode 0 and walks the whole shell. It opens the tests tab at index 1 and expects five bottom filters. It expects both floating buttons to carry no image tint. It clicks the notification item and expects the pager at index 2 with four filters, then finds a `CountDrawable` under `R.id.ic_notifications_counter` in the notification icon. It clicks settings, about and terms of use in the drawer. After the forced return to login it signs in as supervisor, whose group the server puts in mode 1. For that session it asserts only that there is one tab fewer and that the pager opens at index 1.

The gap is in that second session. Mode 1 drops the actions tab, so the tests tab should be at index 0 and the agenda at index 1. The code that picks the bottom filters per tab, and the code that sends the notification item to the agenda, both have to cope with that shift. Nothing pins them. Suppose the notification item had index 2 hard-wired. In mode 0 it lands on the agenda and passes. In mode 1 it would open whatever sits at index 2, or nothing, and the test would stay green. The same goes for a filter bar keyed on the tab position rather than on the tab itself.

Here is what the new session should show. Tests tab under mode 0 is index 1 with 5 filters. Under mode 1 it is index 0 with the same 5 filters. The notification item under mode 0 ends at index 2 with 4 filters. Under mode 1 it should end at index 1 with 4 filters. The screen already opens on the agenda in mode 1, so before any click the bar should also show 4. Today only the opening index of 1 is asserted. With the extra checks the test also asserts 4 filters there, then 5 after moving to index 0, then index 1 and 4 filters after the notification click.

The badge and the drawer do not depend on the mode, but they belong to the activity. A fresh `ActivityMain` built after a sync-driven logout is exactly where a missing menu setup would show. For mode 1 I want the same badge check and the same three drawer entries.

Copying the badge and drawer blocks into the second session would double a long stretch of near-identical lines. I would rather lift them into three private static helpers, each taking the activity. One covers the two untinted floating buttons, one the badge layer, and one the drawer entries. The first session then calls them where the blocks stood, in the same order and with the same assertions. Nothing is loosened: the helpers hold the exact calls, casts and expected values now inline. The explanatory comments move with them, including the note that `getNextStartedActivity` takes the oldest started intent.

A parameterised test, or a second `@Test` for mode 1, is the other shape the code suggests. It does not fit well. Reaching mode 1 as supervisor depends on the server update made at the start and on a clean login. The existing flow reaches it through the blocked-account logout, which is itself part of what is tested. A separate test would need its own server setup and login, and would lose the point that the tab count is compared against the first session's count. Keeping one flow and sharing helpers keeps that comparison.

The drawer helper carries one risk in the second session. The started-intent queue is probably shared across activities in Robolectric. If the intent that started `ActivityLogin`, or the one that started the new `ActivityMain`, were still queued, the first `getNextStartedActivity` would return it instead of the settings intent. `AppHost.next` and `LoginTest.submit` probably consume the intents they follow, since `AppHost.next` returns the started activity. I still have to check this when I run it. If they do not, the settings assertion will fail loudly rather than pass by accident, which is acceptable.

Timing matters as well. The first session runs `AppHost.run(100)` after every pager move or menu click before reading the filters. I do the same after setting index 0, after the notification click, and before the first filter read on the freshly opened mode-1 screen. That way the fragments have settled when the bottom menu is read.

The mode-1 block looks up its own `BottomNavigationView` and `ViewPager` from the new activity. The `filters` and `pager` from the first session belong to the finished activity and must not be reused. The existing check on the opening index keeps its value of 1. It now reads through a local `modeOnePager` instead of an inline cast, because the same pager is needed for the later moves.

Comments need mending in two places. The file header says logging in as supervisor "shows the mode-1 layout". It should now say that the filters, floating buttons, badge and drawer are checked again at the shifted indices. The method's javadoc lists tabs, filters, drawer and badge without saying for which mode. I add that they are checked in both modes. The comments inside the old blocks go into the helpers unchanged, so they stay true.

No imports change. `Menu`, `LayerDrawable`, `Intent`, `NavigationView` and `FloatingActionButton` are used inside the helpers instead of in `mainShell`. `BottomNavigationView` and `ViewPager` are already imported for the new locals. Nothing outside the test class refers to these private helpers, and the test method keeps its name.

The test should pin down several things for mode 1. The tests tab at index 0 has five filters. The agenda at index 1 has four. The notification item returns the pager to index 1. The floating buttons stay untinted. The badge layer is a `CountDrawable`. Settings and about start their activities, and terms of use carries the terms URL. Everything the mode-0 session checked before, it still checks, in the same order.

@@ -2,8 +2,10 @@
  * The test changes the supervisors' group to execution mode 1 and logs in as inspetor under the
  * company's mode. It checks the tabs, bottom filters, floating buttons, notification badge and
  * drawer entries. A manual sync then runs while the user's account was changed on the server,
- * which leads back to login. Logging in as supervisor then shows the mode-1 layout. GraphicsMode
- * NATIVE makes drawing, which AppHost.shot and the drawables rely on, run on native graphics.
+ * which leads back to login. Logging in as supervisor then shows the mode-1 layout, where the
+ * filters, floating buttons, notification badge and drawer entries are checked again at the
+ * shifted tab indices. GraphicsMode NATIVE makes drawing, which AppHost.shot and the drawables
+ * rely on, run on native graphics.
  */
 package br.com.lorbeno.qualitystorm.view;
 
@@ -47,7 +49,7 @@
         AppHost.stopServer();
     }
 
-    /** Tabs by execution mode, status filters, drawer, notifications badge, manual sync with the account check on its end. */
+    /** Tabs by execution mode, status filters, drawer, notifications badge (checked in both modes), manual sync with the account check on its end. */
     @Test
     public void mainShell() throws Exception {
         StandInServer server = AppHost.startServer();
@@ -65,9 +67,7 @@
         pager.setCurrentItem(1);
         AppHost.run(100);
         assertEquals(5, filters.getMenu().size());
-        // each floating button (tests tab) shows its own icon colour (no theme tint over it)
-        assertNull(((FloatingActionButton) main.findViewById(R.id.fb_search)).getImageTintList());
-        assertNull(((FloatingActionButton) main.findViewById(R.id.fb_sync)).getImageTintList());
+        assertUntintedFloatingButtons(main);
         AppHost.shot(main, "ActivityMain");
         // The notification item moves the pager to index 2, the agenda, whose bottom bar has four
         // filters.
@@ -75,27 +75,9 @@
         AppHost.run(100);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(4, filters.getMenu().size());
-        Menu menu = shadowOf(main).getOptionsMenu();
-        // The badge is a layer of the menu icon; finding a CountDrawable under the counter id
-        // shows the count is drawn there.
-        LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.menuitem_notification).getIcon();
-        assertTrue(icon.findDrawableByLayerId(R.id.ic_notifications_counter) instanceof CountDrawable);
+        assertNotificationBadge(main);
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Each getNextStartedActivity call takes the oldest started intent, so the drawer entries
-        // are clicked and checked one at a time in this order.
-        drawer.getMenu().performIdentifierAction(R.id.menuitem_nav_settings, 0);
-        AppHost.run(100);
-        assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        AppHost.run(100);
-        assertEquals(ActivityAbout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(R.id.nav_terms_of_use, 0);
-        AppHost.run(100);
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        // The terms entry starts an intent whose data is the terms URL resource, not an activity
-        // of the app.
-        assertEquals(main.getString(R.string.url_term_of_use), terms.getDataString());
+        assertDrawerEntries(main);
 
         // manual sync brings the company from the server, then checks the account: blocked there -> back to login
         ServerPeek.update(server, "empresas", 1, "nome_fantasia", "Quality Renomeada");
@@ -118,6 +100,57 @@
         // The first session's tab count is reused, so mode 1 must show exactly one tab fewer.
         assertEquals(tabs.getTabCount() - 1, modeOneTabs.getTabCount());
         // Without the actions tab the agenda moves to index 1, and the screen opens on it.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager modeOnePager = main.findViewById(R.id.viewpager);
+        assertEquals(1, modeOnePager.getCurrentItem());
+        BottomNavigationView modeOneFilters = main.findViewById(R.id.bottomnav_view);
+        AppHost.run(100);
+        // The agenda keeps its four status filters at its new index.
+        assertEquals(4, modeOneFilters.getMenu().size());
+        // The tests tab is now the first one, still with five status filters.
+        modeOnePager.setCurrentItem(0);
+        AppHost.run(100);
+        assertEquals(5, modeOneFilters.getMenu().size());
+        assertUntintedFloatingButtons(main);
+        // The notification item leads to the agenda, which is index 1 in mode 1.
+        shadowOf(main).clickMenuItem(R.id.menuitem_notification);
+        AppHost.run(100);
+        assertEquals(1, modeOnePager.getCurrentItem());
+        assertEquals(4, modeOneFilters.getMenu().size());
+        assertNotificationBadge(main);
+        assertDrawerEntries(main);
+    }
+
+    /** Each floating button (tests tab) shows its own icon colour (no theme tint over it). */
+    private static void assertUntintedFloatingButtons(Activity main) {
+        assertNull(((FloatingActionButton) main.findViewById(R.id.fb_search)).getImageTintList());
+        assertNull(((FloatingActionButton) main.findViewById(R.id.fb_sync)).getImageTintList());
+    }
+
+    /** The notification item's icon carries the counter badge. */
+    private static void assertNotificationBadge(Activity main) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        // The badge is a layer of the menu icon; finding a CountDrawable under the counter id
+        // shows the count is drawn there.
+        LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.menuitem_notification).getIcon();
+        assertTrue(icon.findDrawableByLayerId(R.id.ic_notifications_counter) instanceof CountDrawable);
+    }
+
+    /** Settings and about open their activities; terms of use opens the terms URL. */
+    private static void assertDrawerEntries(Activity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Each getNextStartedActivity call takes the oldest started intent, so the drawer entries
+        // are clicked and checked one at a time in this order.
+        drawer.getMenu().performIdentifierAction(R.id.menuitem_nav_settings, 0);
+        AppHost.run(100);
+        assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        AppHost.run(100);
+        assertEquals(ActivityAbout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        drawer.getMenu().performIdentifierAction(R.id.nav_terms_of_use, 0);
+        AppHost.run(100);
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        // The terms entry starts an intent whose data is the terms URL resource, not an activity
+        // of the app.
+        assertEquals(main.getString(R.string.url_term_of_use), terms.getDataString());
     }
 }
